The game title bar decides once, when it is built, whether the game is fullscreen, and never revisits that choice. If the game leaves fullscreen later, the second close button stays shown and the capsule stays hidden. Any request to show the capsule that arrived during fullscreen is dropped. If the game enters fullscreen later, the close button never appears. The title bar needs a way to be brought back in line with the current fullscreen state whenever that state changes. It should restore the capsule visibility that was last asked for, and the close button's layout-defined visibility, instead of losing them.

Today all the fullscreen handling sits at the end of initViews, which runs once from the constructor. There `Logger2.isGameFullscreen()` is read a single time. In fullscreen, `pageCloseButton2` is set to VISIBLE (0) and `setCapsuleVisible(false)` is called. Otherwise the close button is left at whatever the layout gave it, and the capsule is set to `GestureViewManager.getInstance().isInteractive()`. After that nothing in the class touches the close button's visibility again. The only later influence of fullscreen is the check at the top of setCapsuleVisible, which throws away show requests while fullscreen is on.

That check is the second half of the problem. When the capsule is asked to become visible during fullscreen, the method returns early and the request leaves no trace. Suppose the game then leaves fullscreen. The capsule should now follow whatever the caller last wanted, but nobody knows what that was. The title bar has no record of it, and no way to be told that fullscreen ended.

Take a game that launches fullscreen, with the gesture view interactive. At construction the close button becomes VISIBLE and the capsule becomes INVISIBLE (4). Later something calls `setCapsuleVisible(true)`, which is silently ignored. Then the game switches out of fullscreen. With the present lines the close button stays VISIBLE and the capsule stays INVISIBLE until some other code happens to call `setCapsuleVisible(true)` again. The reverse case is a game that starts windowed and goes fullscreen. The capsule keeps its last state and the second close button never appears, because only the constructor path shows it.

I want one place that turns "fullscreen or not" into the title bar's look, used both at construction and afterwards. I'll pull the logic into a private method that takes the fullscreen flag, and add a public `refreshFullscreenState()` that re-reads `Logger2.isGameFullscreen()` and passes the result in. The game activity, which holds this title bar, can call it after it changes the fullscreen mode. Logger2 is already the source of truth that setCapsuleVisible consults, so I read it again rather than keep a second fullscreen flag in this class. A stored flag could drift from what setCapsuleVisible sees.

To restore the capsule I need a remembered request. A new boolean field records the value of every setCapsuleVisible call, including show requests that fullscreen suppresses. It is written after the PatchProxy dispatch, so a hot-patched path keeps full control. The fullscreen path then has to hide the capsule without overwriting that record. So the view work now in setCapsuleVisible moves into a private `applyCapsuleVisibility(boolean)`: find `microapp_m_titlebar_capsule`, set VISIBLE or INVISIBLE, call requestLayout, or log "titleBarCapsule is null". setCapsuleVisible keeps its PatchProxy dispatch, records the request, keeps the same early return for a show during fullscreen, and otherwise calls the helper. Seen from outside, setCapsuleVisible behaves as before. Only the recording is new.

The close button needs a matching record. In windowed mode the present code never sets its visibility, so its windowed look is whatever the layout defines. Forcing GONE or INVISIBLE when leaving fullscreen would guess at that. Instead I capture `pageCloseButton2.getVisibility()` right after the view is found, before any fullscreen change, and restore it when fullscreen ends. If the view is missing I fall back to 8 (GONE) so the capture cannot throw. The apply step skips a null button for the same reason. A layout without that button therefore no longer fails here, although setOnClickListeners still assumes it exists.

The initial value of the remembered capsule request matters. Today a fullscreen launch never asks the gesture manager anything, and the capsule request is effectively false. If I seed the record with false, a fullscreen launch followed by a refresh into windowed mode leaves the capsule hidden. The windowed constructor path would have shown it whenever the gesture view is interactive. So initViews now reads `GestureViewManager.getInstance().isInteractive()` unconditionally, stores it as the remembered request, and applies the state for the current fullscreen flag. That adds one call to the gesture manager in the fullscreen launch path. It is probably a plain getter, since the windowed path already calls it the same way during construction.

Construction itself should look the same as today. In fullscreen the apply step sets the close button to 0 and applies a hidden capsule. That is what `setVisibility(0)` plus `setCapsuleVisible(false)` did before. In windowed mode it sets the close button to the visibility it already had, so nothing changes, and applies the interactive state to the capsule, as the old `setCapsuleVisible(capsuleVisible)` did. The one difference is that construction now reaches the capsule view through the private helper instead of through setCapsuleVisible's PatchProxy hook. The remembered request is seeded directly, so a patch on setCapsuleVisible no longer intercepts the first capsule update. I accept that, because the constructor path is an internal wiring step, not a caller request.

I considered a setter that takes the fullscreen flag as a parameter. That would let a caller put the title bar into a state that contradicts `Logger2.isGameFullscreen()`. After that, setCapsuleVisible's own check would disagree with what is shown. Re-reading Logger2 in the public method avoids that split. I also considered having setCapsuleVisible itself react when fullscreen changes, but it only runs when someone asks about the capsule. It cannot notice fullscreen ending, and it has no business moving the close button.

Redo the earlier example under the new lines. A fullscreen launch with an interactive gesture view records true as the capsule request, shows the close button and hides the capsule. `setCapsuleVisible(true)` during fullscreen records true and returns. After the game leaves fullscreen and `refreshFullscreenState()` is called, the close button returns to its captured layout visibility and the capsule becomes VISIBLE with a requestLayout. Suppose instead the caller had asked `setCapsuleVisible(false)` during fullscreen. The capsule is hidden at once, as today, the record is false, and the refresh keeps it INVISIBLE. Now take a windowed game whose capsule is visible that goes fullscreen. The refresh shows the close button and hides the capsule while the record still says true, so a later refresh back to windowed shows the capsule again.

The comments need updating alongside. The class header says fullscreen decides the close button and capsule, and should now mention that this is re-applied on request. The comment in setCapsuleVisible says show requests in fullscreen "are ignored". That is no longer quite true, because they are remembered and applied later. The comment in initViews about the capsule flag "staying false" in fullscreen goes away with that code.

Tests should pin several things. Construction in fullscreen and in windowed mode gives the same visibilities as now. A show request during fullscreen leaves the capsule INVISIBLE until a refresh out of fullscreen, and then makes it VISIBLE. A hide request during fullscreen survives the refresh. The close button goes back to exactly the visibility the layout gave it, not a fixed value. Calling refresh twice with no change leaves everything as it was.

@@ -4,7 +4,10 @@
  * applied once and again on every window-insets change. The game-center view goes to
  * MoreGameManager, and the capsule "more" button goes to CapsuleMenuManager. In fullscreen games
  * the second close button is shown and the capsule stays hidden; otherwise the capsule follows
- * GestureViewManager's interactive state. Click handling is set later through setOnClickListeners.
+ * GestureViewManager's interactive state. When the game enters or leaves fullscreen later,
+ * refreshFullscreenState re-applies this: the close button returns to its layout visibility and the
+ * capsule to the visibility last requested through setCapsuleVisible. Click handling is set later
+ * through setOnClickListeners.
  */
 package com.bytedance.bdp;
 
@@ -34,6 +37,12 @@
   private Context context;
   
   private ImageView pageCloseButton2;
+  
+  // Visibility the layout gives the second close button, restored when fullscreen ends.
+  private int pageCloseButton2DefaultVisibility;
+  
+  // Last capsule visibility asked for, kept even while fullscreen overrides it.
+  private boolean capsuleRequestedVisible;
   
   private View rootView;
   
@@ -74,20 +83,18 @@
     View view1 = this.rootView.findViewById(R.id.microapp_m_titlebar_gc_layout);
     MoreGameManager.inst().initFixedView(this.container, view1, this.titleGameCenterView);
     this.pageCloseButton2 = (ImageView)this.rootView.findViewById(R.id.microapp_m_page_close2);
+    // Captured before any fullscreen change; 8 is View.GONE, used only if the view is missing.
+    this.pageCloseButton2DefaultVisibility = (this.pageCloseButton2 != null) ? this.pageCloseButton2.getVisibility() : 8;
     this.capsuleMoreButton = (ImageView)this.rootView.findViewById(R.id.microapp_m_titlebar_capsule_more);
     this.capsuleBackButton = (ImageView)this.rootView.findViewById(R.id.microapp_m_titlebar_capsule_back);
     CapsuleMenuManager.getInstance().attachMoreButton(this.capsuleMoreButton);
     // the host entity must be available at this point
     if (EntityManager.getInstance() == null)
       throw null; 
-    // In fullscreen this stays false, so the capsule is hidden.
-    boolean capsuleVisible = false;
-    if (Logger2.isGameFullscreen()) {
-      this.pageCloseButton2.setVisibility(0);
-    } else {
-      capsuleVisible = GestureViewManager.getInstance().isInteractive();
-    } 
-    setCapsuleVisible(capsuleVisible);
+    // The capsule follows the interactive state whenever the game is not fullscreen, including
+    // after a later switch out of fullscreen.
+    this.capsuleRequestedVisible = GestureViewManager.getInstance().isInteractive();
+    applyFullscreenState(Logger2.isGameFullscreen());
   }
   
   @Override
@@ -112,10 +119,15 @@
       PatchProxy.accessDispatch(new Object[] { new Byte(paramBoolean ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 7980, new Class[] { boolean.class }, void.class);
       return;
     } 
-    // In fullscreen, requests to show the capsule are ignored, while requests to hide it still go
-    // through.
+    // Every request is remembered so that leaving fullscreen can restore it. In fullscreen,
+    // requests to show the capsule are not applied, while requests to hide it still go through.
+    this.capsuleRequestedVisible = paramBoolean;
     if (paramBoolean && Logger2.isGameFullscreen())
       return; 
+    applyCapsuleVisibility(paramBoolean);
+  }
+  
+  private void applyCapsuleVisibility(boolean paramBoolean) {
     View view = this.rootView.findViewById(R.id.microapp_m_titlebar_capsule);
     if (view != null) {
       int i;
@@ -133,6 +145,32 @@
     AppLogger.log("tma_AppbrandGameTitleBar", "titleBarCapsule is null");
   }
   
+  /**
+   * Re-reads the fullscreen state and updates the title bar to match. Call this after the game
+   * enters or leaves fullscreen.
+   */
+  public void refreshFullscreenState() {
+    applyFullscreenState(Logger2.isGameFullscreen());
+  }
+  
+  private void applyFullscreenState(boolean fullscreen) {
+    if (this.pageCloseButton2 != null) {
+      int i;
+      if (fullscreen) {
+        i = 0;
+      } else {
+        i = this.pageCloseButton2DefaultVisibility;
+      } 
+      this.pageCloseButton2.setVisibility(i);
+    } 
+    // Fullscreen always hides the capsule without touching the remembered request.
+    if (fullscreen) {
+      applyCapsuleVisibility(false);
+    } else {
+      applyCapsuleVisibility(this.capsuleRequestedVisible);
+    } 
+  }
+  
   public void setOnClickListeners(View.OnClickListener paramOnClickListener) {
     if (PatchProxy.isSupport(new Object[] { paramOnClickListener }, this, changeQuickRedirect, false, 7979, new Class[] { View.OnClickListener.class }, void.class)) {
       PatchProxy.accessDispatch(new Object[] { paramOnClickListener }, this, changeQuickRedirect, false, 7979, new Class[] { View.OnClickListener.class }, void.class);
